The wizard's events are all typed alike, so nothing separates what the user does (back, continue, skip, the ignore checkbox) from what the permission dialog and the settings screen report. A receiver interested in user actions has to list the four types in its own instanceof chain, and if it forgets one, the click is silently lost. We want user actions recognisable as a group, and a way for a receiver to handle them where a forgotten action fails at compile time. Existing receivers and the code that raises events must keep working unchanged.

Every event here declares the same thing about itself: OnBackClicked, OnContinueClicked, OnIgnoreChanged and OnSkipClicked each implement PermissionWizardEvent directly. The header comment says the set also holds outcomes of the permission dialog and the settings screen, and that receivers tell the events apart with instanceof checks on the nested types. So the difference between "the user did this" and "a screen reported this" exists in the prose and in the class names, but not in the types.

That has a practical cost. An instanceof chain is only as complete as its author's memory. If a receiver tests for OnBackClicked, OnContinueClicked and OnIgnoreChanged but not OnSkipClicked, it compiles, runs, and does nothing when the user skips. The compiler has no reason to object, because the static type of the value is only PermissionWizardEvent.

Take OnSkipClicked.INSTANCE as the first example. Today, passing it through such a three-branch chain yields false, false, false, and the event drops out at the bottom. The same receiver written against a handler interface with one abstract method per action cannot exist without an onSkipClicked method. Once it has one, calling accept on the shared instance runs exactly that method and hands back its result.

The second example is new OnContinueClicked(true). Today a receiver tests the type, casts or smart-casts, and then asks getIsRestricted() to learn that the flag is true. With the new method, accept calls handler.onContinueClicked(true), so the flag arrives as an argument and no cast is needed. With new OnContinueClicked(false) the same method is called with false. Likewise new OnIgnoreChanged(false) leads to onIgnoreChanged(false), so clearing the checkbox is handled as much as ticking it.

The shape I settle on is two nested types. UserAction extends PermissionWizardEvent and declares a generic accept method. UserActionHandler has four abstract methods, one for each action, with the booleans passed along where the event carries one. The four event classes implement UserAction in place of PermissionWizardEvent, and each accept is a single call to its own handler method.

Because UserAction extends PermissionWizardEvent, the four classes remain PermissionWizardEvent values. The view model takes a PermissionWizardEvent in onEvent and branches on the nested types, and the activity raises events through INSTANCE or the boolean constructors. None of that needs to change, since the class names, the shared instances, the constructors and the getters stay where they are.

I consider putting accept on PermissionWizardEvent itself, with a handler covering all ten events. It looks more complete, but it fits the receivers badly. The result of the permission request is cast and read in a separate state updater, so responsibility for the events is already split between receivers. A ten-method handler would push each of them into writing empty methods for events it does not own, and empty methods hide omissions just as well as a missing branch does.

The four user actions are a more natural unit. They are things a person does in the wizard, and a receiver that cares about one of them, for instance to record or to ignore input while something is pending, probably cares about all of them. The remaining events are reports from screens outside the wizard, and they keep the instanceof route that the header describes. If a similar need shows up there, a second group can be added beside this one without disturbing it.

Another option is a bare marker interface with no method. That would settle the grouping, since a receiver could test for UserAction once, but telling the four apart would still rest on a hand-written chain. A single default method on UserAction doing the instanceof checks centrally is also possible. It needs a fallback branch for a type it does not know, which turns a forgotten action into a runtime failure. Letting each class name its own handler method keeps the check with the compiler: a new class that implements UserAction cannot compile until it supplies accept.

I also want the handler methods to stay abstract. Default implementations that do nothing would be convenient for a receiver interested only in, say, skip, but they would bring back the silent drop that motivates the work. I state this in the comment on UserActionHandler, because otherwise somebody is likely to add defaults later as a kindness. A receiver that truly wants one action can still use instanceof.

The result type is generic so that a handler can compute something, such as a next state or whether the action was consumed, without keeping it in a field. A Java handler with nothing to return can use Void and return null, and a Kotlin one can use Unit. The accept implementations return the handler's value untouched and catch nothing, so an exception thrown by a handler method reaches the caller of accept as it is.

One edge case concerns the word "user". OnIgnoreChanged describes the state of the ignore control after a change, and a checkbox listener can probably also fire when code sets the box. The type cannot know that, and it does not know it today either, so I count the event as a user action because of the control it belongs to. Similarly, the restriction flag on OnContinueClicked is supplied by whoever raises the click, and accept passes it on without interpreting it.

The header comment needs attention as well. It describes instanceof as the way receivers distinguish events, which remains true, but it would be incomplete if it said nothing of the second route. I extend it to name the four actions and point at the handler. The classes follow the surrounding style: the existing methods carry no override annotations, so accept carries none either.

A test should pin down the routing. Using a handler whose methods return distinct strings built from their arguments, each of the four actions should produce its own string, with both true and false tried for continue and ignore, so that a crossed call or an inverted flag is caught. It should also check that the shared back and skip instances are instances of UserAction while something like OnSettingsShown.INSTANCE is not, which fixes the boundary of the group.

@@ -3,19 +3,25 @@
  * outcomes of the permission dialog and the settings screen. Seven events carry no data and exist
  * as single shared instances behind private constructors. Three events carry one boolean and
  * compare by that flag. Receivers tell the events apart with instanceof checks on the nested
- * types.
+ * types. The four events that the user raises directly (back, continue, skip and the ignore
+ * checkbox) are also UserAction values. A receiver can pass those to a UserActionHandler, which
+ * has one method per action, instead of writing its own chain of checks.
  */
 package com.quararo.permission_wizard;
 
 public interface PermissionWizardEvent {
 
-    public static final class OnBackClicked implements PermissionWizardEvent {
+    public static final class OnBackClicked implements UserAction {
         /**
          * Shared instance; the private constructor keeps callers from creating others.
          */
         public static final OnBackClicked INSTANCE = new OnBackClicked();
 
         private OnBackClicked() {
+        }
+
+        public <R> R accept(UserActionHandler<R> handler) {
+            return handler.onBackClicked();
         }
 
         public boolean equals(Object obj) {
@@ -37,7 +43,7 @@
         }
     }
 
-    public static final class OnContinueClicked implements PermissionWizardEvent {
+    public static final class OnContinueClicked implements UserAction {
         /**
          * The restriction flag supplied by whoever raised the click.
          */
@@ -45,6 +51,11 @@
 
         public OnContinueClicked(boolean isRestricted) {
             this.isRestricted = isRestricted;
+        }
+
+        public <R> R accept(UserActionHandler<R> handler) {
+            // The flag travels as an argument, so the handler needs no cast to read it.
+            return handler.onContinueClicked(this.isRestricted);
         }
 
         public final boolean getIsRestricted() {
@@ -75,7 +86,7 @@
         }
     }
 
-    public static final class OnIgnoreChanged implements PermissionWizardEvent {
+    public static final class OnIgnoreChanged implements UserAction {
         /**
          * The new checked state of the ignore control after the change.
          */
@@ -85,6 +96,11 @@
             this.isChecked = isChecked;
         }
 
+        public <R> R accept(UserActionHandler<R> handler) {
+            // Called for ticking and clearing alike; the argument tells which one happened.
+            return handler.onIgnoreChanged(this.isChecked);
+        }
+
         public final boolean getIsChecked() {
             return this.isChecked;
         }
@@ -271,13 +287,17 @@
         }
     }
 
-    public static final class OnSkipClicked implements PermissionWizardEvent {
+    public static final class OnSkipClicked implements UserAction {
         /**
          * Shared instance for a skip click; unlike OnContinueClicked, it carries no flag.
          */
         public static final OnSkipClicked INSTANCE = new OnSkipClicked();
 
         private OnSkipClicked() {
+        }
+
+        public <R> R accept(UserActionHandler<R> handler) {
+            return handler.onSkipClicked();
         }
 
         public boolean equals(Object obj) {
@@ -296,4 +316,56 @@
             return "OnSkipClicked";
         }
     }
+
+    /**
+     * An event that the user raises directly in the wizard, as opposed to an outcome reported by
+     * the permission dialog or the settings screen. An instanceof check on this type is enough to
+     * tell the two groups apart.
+     */
+    public interface UserAction extends PermissionWizardEvent {
+        /**
+         * Calls the one handler method that belongs to this action and returns its result
+         * unchanged. Exceptions thrown by the handler reach the caller as they are.
+         *
+         * @param handler receives the action, together with its flag if it carries one
+         * @param <R>     the type of result the handler produces
+         * @return whatever the called handler method returned
+         */
+        <R> R accept(UserActionHandler<R> handler);
+    }
+
+    /**
+     * Handles every kind of UserAction, with one method for each.
+     *
+     * The methods have no default bodies on purpose. A handler that misses an action does not
+     * compile, whereas a default that does nothing would silently drop the user's click. When a
+     * new UserAction is added, it gets its own method here.
+     *
+     * @param <R> the type of result; a handler with nothing to return can use Void
+     */
+    public interface UserActionHandler<R> {
+        /**
+         * The user asked to go back.
+         */
+        R onBackClicked();
+
+        /**
+         * The user chose to continue.
+         *
+         * @param isRestricted the restriction flag supplied by whoever raised the click
+         */
+        R onContinueClicked(boolean isRestricted);
+
+        /**
+         * The ignore checkbox changed.
+         *
+         * @param isChecked the checked state after the change
+         */
+        R onIgnoreChanged(boolean isChecked);
+
+        /**
+         * The user chose to skip.
+         */
+        R onSkipClicked();
+    }
 }
